Every one of the thirty-five printTwo methods spells out the same text and the same print statement for itself. Changing the printed line means making thirty-five identical corrections, and missing one leaves methods that are meant to be interchangeable printing different things with nothing to point it out. The text and the way it is written out should each be defined once, so that the methods cannot drift apart. All existing method names and signatures must stay, and each call must print exactly what it prints today. Comments that describe the old arrangement should be brought up to date.

The class offers printTwo01 through printTwo35, and its opening comment calls them interchangeable. Each one takes a String[] it never reads and runs a single statement, System.out.println("Qgimco72010"). The promise that they are interchangeable therefore rests on thirty-five separate literals happening to agree. They do agree today, so no call prints anything wrong; the weakness lies in how that agreement is kept.

The comment on printTwo26 states the consequence openly: changing the text there affects only that method, because every body carries its own copy. That is accurate, but it sits badly beside the opening comment. If the methods are meant to be interchangeable, altering one on its own is a mistake, and the present layout makes that mistake the easiest thing to do. The compiler accepts a half-finished change without complaint.

There are two repeated facts here, not one. The first is the text itself, and the second is the decision to write it to System.out as a line of its own. Sharing only the text through a constant would fix the first and leave thirty-five println calls that could still diverge, for instance if some were turned into print and others were not. I want both in one place, so I pair a private constant, LINE, with a private helper, printLine, and every public method simply calls the helper.

I considered having the other methods call printTwo01 instead, which would need no new member at all. It would work, but it gives one public method a hidden role: anyone who later adjusts printTwo01 for its own sake would silently alter thirty-four others. It would also have to be handed an args value that nobody reads. A helper with no parameters and a name of its own says plainly that it is the shared part.

Collapsing the family into one public method that takes a number is the more radical option, and I rule it out. The numbered names are public and static, so other code probably calls some of them directly, and a String[] parameter also lets them be passed around as method references of that shape. All thirty-five signatures therefore stay as they are, unused parameter included. Only the bodies become shorter.

Take printTwo01(null) as a first example. Under the present lines args is ignored and Qgimco72010 is printed, followed by a line break. Under the new lines args is still ignored, printLine runs, and it passes LINE, whose value is Qgimco72010, to System.out.println. The output is the same. Passing new String[] {"x"} to printTwo26 gives that same single line before and after, because neither version looks at the array.

The second example is the one that motivates the work. Suppose someone changes the text to Qgimco72011 at the spot where printTwo26 gets it. Today printTwo26 then prints Qgimco72011 while printTwo25 and printTwo27 go on printing Qgimco72010. Afterwards the only spot to change is LINE, and all three print Qgimco72011, as do the remaining methods. A partial update is no longer something a person can do by oversight.

Both new members are private on purpose. A public constant would widen what the class offers, and because a static final String initialised with a literal is a compile-time constant, other classes would compile its value into themselves and could hold on to an old text until they were rebuilt. Keeping LINE private avoids that entirely. Nothing calls for outside access to the text, so I see no reason to offer it.

The remark that the string is an interned literal currently sits on printTwo01. It stays true, since LINE is initialised with a literal, but it belongs with the constant now that the literal lives there. I move it, and give printTwo01 a short comment saying that its text is LINE, the same as for every other method. It is worth being clear that sharing the constant saves no memory: equal literals were already one String object. The gain is purely in maintenance.

Two comments would become false if left alone. The opening one says the methods share no fields, and they will now share a constant. Its conclusion, that calling one has no effect on what another prints, still holds, but for a different reason: the shared field is final and the helper keeps no state. The comment on printTwo26 has to be turned around, since changing the text now changes it for every method. I also say there that a method which really must differ needs its own println.

The remaining comments survive as written. printTwo09 says that two calls print two lines and that no flag or check suppresses later calls, which is still right because printLine has no condition in it. printTwo17 says no setup is needed, and a constant plus a static helper introduce none. printTwo35 says it behaves like printTwo01 for every args value, including null, and that now follows from both bodies making the same call.

One detail to preserve is when System.out is read. Each method reads it at the moment of the call today, so a stream installed with System.setOut is picked up by the next call. Holding the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised. The helper therefore names System.out in its body, and its comment records that, so that nobody later pulls the stream out into a field.

Very little is noticeable from outside. A call passes through one more stack frame, which matters only to something that inspects the stack. Code that enumerates declared members by reflection would also come across LINE and printLine, whereas a listing of public methods comes out the same. I think it unlikely that anything depends on the declared list, but a quick search for reflective use of the class is still worth making. There is no new import and no new dependency.

A test should redirect System.out to a buffer, call every method from printTwo01 to printTwo35, and require Qgimco72010 plus the platform line separator from each. Expecting the literal text rather than comparing the methods with one another matters, because they could now all be wrong together. It should also pass null to at least one method, call one method twice and expect two lines, and swap the stream between two calls to confirm that the second line lands in the new one.

@@ -1,80 +1,87 @@
 /*
  * Offers interchangeable static methods that each print one fixed string as a line on standard
- * output. They take a String[] they never read, return nothing and share no fields, so calling one
- * has no effect on what any other prints.
+ * output. They take a String[] they never read and return nothing. All of them print the same
+ * constant through one private helper that keeps no state, so calling one has no effect on what
+ * any other prints.
  */
 package cn.talrolor.make.lnpte62907;
 
 public class PrinterTwo {
 
 	/**
-	 * The string is an interned literal, so repeated calls reuse the same String object.
+	 * The line every method here prints. It is an interned literal, so repeated calls reuse the same
+	 * String object.
+	 */
+	private static final String LINE = "Qgimco72010";
+
+	/**
+	 * The text is {@link #LINE}, as it is for every other method here.
 	 */
 	public static void printTwo01(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo02(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo03(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo04(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo05(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo06(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo07(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo08(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	/**
 	 * Two calls print two lines; no flag or check suppresses later calls.
 	 */
 	public static void printTwo09(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo10(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo11(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo12(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo13(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo14(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo15(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo16(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	/**
@@ -82,86 +89,94 @@
 	 * it.
 	 */
 	public static void printTwo17(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo18(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo19(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo20(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo21(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo22(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo23(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo24(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo25(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	/**
-	 * Changing the text here affects only this method, because every body carries its own copy of
-	 * the literal.
+	 * The text is not this method's own: changing it means changing {@link #LINE}, which changes
+	 * what every method here prints. A method that has to differ needs its own println.
 	 */
 	public static void printTwo26(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo27(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo28(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo29(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo30(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo31(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo32(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo33(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	public static void printTwo34(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
 	}
 
 	/**
 	 * The behavior matches printTwo01 for every args value, including null.
 	 */
 	public static void printTwo35(String[] args) {
-		System.out.println("Qgimco72010");
+		printLine();
+	}
+
+	/**
+	 * The only place that writes. System.out is looked up on each call, so a stream set through
+	 * System.setOut takes effect for the next line, whichever method prints it.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
